The offline pack tests leave out several situations that users meet every day. A comment promises that a second run skips what is already pinned, but no second run ever happens. Only one pack exists at a time, so nothing shows that forgetting a pack leaves an overlapping pack usable. The Wi-Fi-only setting is checked only while it holds a download back: never for a cancelled pack started again on Wi-Fi, nor for mobile data with the setting off. Cover these cases without weakening any existing check, so that regressions in pinned data or network rules are caught.

The tests follow one pack, `montclar`, through download, pinning and `forget`, and they hold one download back on mobile data. That is a good skeleton, but it stops short of the situations where an offline pack manager tends to go wrong: running again, sharing tiles between packs, and switching between network rules.

The clearest gap is a comment. It says that a second run skips what is pinned, yet the next statement is `live.delete()`, which belongs to the mirror check. No second download is started there. If the manager fetched every tile again on each run, the test would still pass, and the comment would mislead whoever relies on it.

To make the comment true I need a real second run and something that shows whether it did any work. The tile server's `tiles.log` already serves as such evidence, because it gets one line per map tile request and the first run leaves five. After a second run of the same pack, the log must still have 5 lines. A manager that downloads everything again would leave 10, and the new assertion would fail on that number.

I also compare `totalPinnedBytes()` before and after the second run. The log says nothing about the road tile, which comes from the other server, so the pinned size adds a rough check that nothing is stored twice. It does not prove that the road tile is never requested again, and I do not claim that in the test.

Waiting for the second run has a trap. `waitFor` polls `manager.state` until its predicate holds, and after the first run the state is already `Done`. If I called `start` again on the same manager and waited for `Done`, the wait could return at once on the old state, before the second run had begun. The assertions would then pass without testing anything.

The way round it is a fresh `OfflinePackManager` for each run, which has its own state flow and so probably does not begin at `Done`. I put that in a small helper, `download`, which creates a manager, starts the region, waits for `Done` and returns the manager. The existing pack test uses it for its first run as well, and its assertion on `Done(montclar, 6, 6, 0)` stays as strict as before. The alternative is a predicate that compares against an expected `Done` value, but for a repeated run of the same region the old and new values may be equal, so it cannot tell them apart.

For the second run I assert only that it reaches `Done`, through the helper's wait, and not its exact counts. Whether skipped tiles count as completed is a presentation choice of the manager, and I would rather not fix it by accident. The request log and the pinned size express what the comment promises.

The second gap is sharing. Two regions around nearby places easily need the same tiles, and `forget` is the operation that can damage the survivor. I add a region called `neighbour`, with latitudes 46.510 to 46.518 and longitudes 4.510 to 4.518. It overlaps `montclar` without being the same box, and it lies in the same 0.02° road cell, so its only road tile is also `v3_2325_225`. At zoom 12 it falls in the same map tile too, and therefore at every lower zoom.

That overlap is a precondition of the new test, so I state it in the tile range test, where `overpassTiles` and `rasterTiles` of both boxes must be equal. If someone later moves either box, that check fails with a clear cause, and the sharing test cannot quietly turn into a test of two unrelated packs. Full overlap is the harshest case, since there is no tile of `neighbour` that the removal of `montclar` could not touch.

The sharing test downloads both packs, expects both ids in `packs`, and then forgets `montclar`. Before that call `pinnedHas("v3_2325_225", ...)` must be true for both ids; afterwards it must be false for `montclar.id` and true for `neighbour.id`. The same split applies to the zoom 12 file under `rasterPinnedDirFor`. I then delete the live copy and call `warmRasterMirror()`, because a user notices the loss on the map and not in the bookkeeping. Forgetting the last pack must bring `totalPinnedBytes()` down to 0, so that sharing does not leave orphans either.

The third gap is the Wi-Fi-only setting. The present test sets it to true on mobile data, starts a pack and cancels it, ending in `Cancelled(montclar, 0, 1)`. A manager that stayed stuck after a cancel, or that ignored the setting and always waited on mobile data, would satisfy it. I keep that test and add that nothing is pinned after the cancel, since an empty `packs` map alone would not reveal leftover bytes.

Two further tests cover the other sides. In one, the same manager waits on mobile data, is cancelled, and is started again once the device is on Wi-Fi; the expected result is `Done(montclar, 6, 6, 0)`. Reusing the manager is safe here because the state before the second start is `Cancelled`, so a wait for `Done` cannot be met by an old value. In the other, the setting is false on mobile data, and the pack must reach the same `Done` value without waiting for Wi-Fi.

I considered testing that a waiting pack resumes by itself when Wi-Fi appears. `onWifi` only replaces the capabilities of the active network on the shadow, and how the manager notices such a change still has to be checked. A test that depends on it might fail because of the shadow and not because of the manager, so I leave that case out and start the pack again explicitly.

The setting may outlive a single test, since `AppSettings` is called as a shared object. The test that turns it off therefore puts it back to true in a `finally` block, which is the value the other Wi-Fi tests use. The new tests also need both local servers, so a `withServers` helper starts the pair and keeps the test bodies free of nested blocks. The existing pack test keeps its own nesting, because it needs the tile server's directory to read the log.

@@ -1,7 +1,8 @@
 /*
  * Tests offline packs. OfflineRegionCatalog turns a bounding box into road tiles and zoom 8 to 12
  * map tiles, with size and time estimates. OfflinePackManager downloads and pins a pack from local
- * Overpass and tile servers, and a Wi-Fi-only setting holds a download back on mobile data. onWifi
+ * Overpass and tile servers; packs can share tiles, and forgetting one leaves the others whole. A
+ * Wi-Fi-only setting holds a download back on mobile data. onWifi
  * sets the active network's transport through the ConnectivityManager shadow and is internal, so
  * other tests in the module can call it. Downloads run in the background, so the tests poll the
  * manager's state flow.
@@ -31,7 +32,7 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
-/** The rules of offline packs: tile ranges and estimates, a pack's states, forgetting one. */
+/** The rules of offline packs: tile ranges and estimates, a pack's states, shared tiles, forgetting one, Wi-Fi only. */
 @RunWith(RobolectricTestRunner::class)
 class OfflinePacksTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -39,6 +40,10 @@
      * A 0.01° square centred on 46.51, 4.51, which most checks below use.
      */
     private val montclar = OfflineRegion("fr_montclar", "offline_around_me", RegionBbox(46.505, 46.515, 4.505, 4.515), "")
+    /**
+     * A box that overlaps montclar and needs exactly the same road and map tiles.
+     */
+    private val neighbour = OfflineRegion("fr_neighbour", "offline_around_me", RegionBbox(46.510, 46.518, 4.510, 4.518), "")
 
     /**
      * Polls the state every 50 ms for up to a minute, then asserts the predicate, so a timeout
@@ -48,6 +53,22 @@
         val end = System.currentTimeMillis() + 60_000
         while (!done(manager.state.value) && System.currentTimeMillis() < end) Thread.sleep(50)
         assertTrue("${manager.state.value}", done(manager.state.value))
+    }
+
+    /** Runs the block while the local Overpass and tile servers are up. */
+    private fun withServers(block: () -> Unit) = BackendStub("overpass.py", "eltatec.overpass").use {
+        BackendStub("tiles.py", "eltatec.tiles").use { block() }
+    }
+
+    /**
+     * Downloads the region with a new manager and returns that manager. A manager that has already
+     * finished a run still shows Done, which would end the wait before a second run begins.
+     */
+    private fun download(region: OfflineRegion): OfflinePackManager {
+        val manager = OfflinePackManager(app)
+        manager.start(region)
+        waitFor(manager) { it is OfflinePackManager.DownloadState.Done }
+        return manager
     }
 
     @Test
@@ -66,6 +87,9 @@
         assertEquals(6, OfflineRegionCatalog.estimatedTileCount(montclar.bbox))
         assertEquals((1 * 1500 + 5 * 400) / 1000, OfflineRegionCatalog.estimatedSeconds(montclar.bbox))
         assertEquals(1, OfflineRegionCatalog.estimatedMb(montclar.bbox))
+        // The neighbour shares every tile with montclar, which the test of two packs relies on.
+        assertEquals(OfflineRegionCatalog.overpassTiles(montclar.bbox), OfflineRegionCatalog.overpassTiles(neighbour.bbox))
+        assertEquals(raster, OfflineRegionCatalog.rasterTiles(neighbour.bbox))
         // Around me: a square of twice the radius around the fix; a region of the catalog is larger.
         val around = OfflineRegionCatalog.aroundMe(46.51, 4.51, 25).bbox
         // One degree of latitude is taken as 111.32 km, so a 25 km radius gives a box 50 km tall.
@@ -78,9 +102,7 @@
     fun aPackPinsItsTilesThenForgetFreesThem() = BackendStub("overpass.py", "eltatec.overpass").use {
         BackendStub("tiles.py", "eltatec.tiles").use { tiles ->
             onWifi(true)
-            val manager = OfflinePackManager(app)
-            manager.start(montclar)
-            waitFor(manager) { it is OfflinePackManager.DownloadState.Done }
+            val manager = download(montclar)
             // Done holds the region and the counts 6, 6 and 0, which match the six estimated
             // tiles.
             assertEquals(OfflinePackManager.DownloadState.Done(montclar, 6, 6, 0), manager.state.value)
@@ -94,7 +116,13 @@
             assertTrue(live.length() > 0 && File(manager.rasterPinnedDirFor(montclar.id), "12/2099/1448.png").exists())
             assertEquals(setOf(montclar.id), manager.packs.value.keys)
             assertTrue(manager.totalPinnedBytes() > 0)
-            // A second run skips what is pinned; the mirror comes back at the next start.
+            // A second run skips what is pinned: the tile server still has its five requests, and
+            // the pinned size stays the same.
+            val pinnedBytes = manager.totalPinnedBytes()
+            download(montclar)
+            assertEquals(5, File(tiles.dir, "tiles.log").readLines().size)
+            assertEquals(pinnedBytes, manager.totalPinnedBytes())
+            // The mirror comes back at the next start.
             live.delete()
             // With the live copy deleted, warming the mirror copies the tile back from its pinned
             // copy.
@@ -107,6 +135,29 @@
             // kept between instances.
             assertTrue(OfflinePackManager(app).packs.value.isEmpty())
         }
+    }
+
+    @Test
+    fun forgettingAPackKeepsTheTilesThatAnotherPackShares() = withServers {
+        onWifi(true)
+        download(montclar)
+        val manager = download(neighbour)
+        assertEquals(setOf(montclar.id, neighbour.id), manager.packs.value.keys)
+        assertTrue(listOf(montclar, neighbour).all { manager.cache.pinnedHas("v3_2325_225", it.id) })
+        manager.forget(montclar.id)
+        assertEquals(setOf(neighbour.id), manager.packs.value.keys)
+        // Only montclar's hold on the road tile and on the map tile is gone.
+        assertTrue(!manager.cache.pinnedHas("v3_2325_225", montclar.id))
+        assertTrue(manager.cache.pinnedHas("v3_2325_225", neighbour.id))
+        assertTrue(!File(manager.rasterPinnedDirFor(montclar.id), "12/2099/1448.png").exists())
+        assertTrue(File(manager.rasterPinnedDirFor(neighbour.id), "12/2099/1448.png").exists())
+        // The map can still be served from the pack that is left.
+        val live = File(app.cacheDir, "osmdroid_tiles/Mapnik/12/2099/1448.png")
+        live.delete()
+        manager.warmRasterMirror()
+        assertTrue(live.length() > 0)
+        manager.forget(neighbour.id)
+        assertEquals(0L, manager.totalPinnedBytes())
     }
 
     @Test
@@ -123,5 +174,32 @@
         // Cancelling keeps those counts and leaves no pack behind.
         assertEquals(OfflinePackManager.DownloadState.Cancelled(montclar, 0, 1), manager.state.value)
         assertTrue(manager.packs.value.isEmpty())
+        assertEquals(0L, manager.totalPinnedBytes())
+    }
+
+    @Test
+    fun aCancelledPackDownloadsWhenStartedAgainOnWifi() = withServers {
+        onWifi(false)
+        AppSettings.setOfflineDownloadWifiOnly(true)
+        val manager = OfflinePackManager(app)
+        manager.start(montclar)
+        waitFor(manager) { it is OfflinePackManager.DownloadState.WaitingForWifi }
+        manager.cancel()
+        onWifi(true)
+        manager.start(montclar)
+        waitFor(manager) { it is OfflinePackManager.DownloadState.Done }
+        assertEquals(OfflinePackManager.DownloadState.Done(montclar, 6, 6, 0), manager.state.value)
+    }
+
+    @Test
+    fun withWifiOnlyOffThePackDownloadsOnMobileData() = withServers {
+        onWifi(false)
+        AppSettings.setOfflineDownloadWifiOnly(false)
+        try {
+            assertEquals(OfflinePackManager.DownloadState.Done(montclar, 6, 6, 0), download(montclar).state.value)
+        } finally {
+            // The setting may outlive this test, so it goes back to what the other Wi-Fi tests use.
+            AppSettings.setOfflineDownloadWifiOnly(true)
+        }
     }
 }
